The rendering method for card content spells out the same composer bookkeeping several times. The check that skips an unchanged composition appears once per variant, and the sequence that starts a layout node and refreshes its state is written out in full for both the outer column and the nested trailing row. Any correction has to be repeated by hand in each copy, and a missed one would leave the variants behaving differently. Each of these rules should exist in one place, so that the variant branches mainly describe their layout. What is rendered, skipped or thrown must stay exactly the same.

renderCard does two jobs at once. It decides what each variant looks like, and it also carries out the composer's own protocol: whether to skip, how to start a node, and what to write into that node afterwards. The protocol part does not depend on the variant, yet it is spelled out wherever it is needed, so the layout is hard to pick out.

The skip check is the plainest case. Variant 0, variant 1 and the default arm each begin with the same condition, the same call to V() and the same return. Only the first copy explains the mask, so someone reading the default arm has to scroll back to learn why 11 and 2 appear there. Nothing happens in any arm before the check, which means it is a rule of the whole method that happens to be written inside the switch.

The node sequence is the larger repeat. The outer column tests that composer.a is a P.f_2, calls f0(), chooses between m and o0() on composer.O, and then sets the policy, the locals map, the key and the modifier. The nested trailing row does the same things in the same order with its own values. The two copies even share insertNode and updateCompositeKey, which are declared for the column and reused much further down by the row, so neither block can be read or moved alone.

Both copies agree today, so I am not correcting a wrong result. The weakness is that they agree only because someone kept them aligned. If the key comparison had to change, altering the column and forgetting the row would compile cleanly and show up only when a trailing action is present, which is an easy combination to miss.

For the skip check I move the condition ahead of the switch and leave its text alone, including the casts inside it. I considered declaring a P.s_2 local at the top of the method to tidy those casts, but that would cast o on every call, whereas now variant 1 and the default arm cast it in the check only when the flags match. Keeping the casts inline avoids that small difference at no real cost.

With values, i = 2 gives 2 & 11 = 2, so if G() returns true the method calls V() and returns, whichever variant it is. i = 6 also gives 2 and behaves alike. i = 3 gives 3, so G() is not even consulted and the variant's branch runs. All three outcomes are the same before and after, because the condition is evaluated once per call in both forms and short-circuits in the same way.

For the node sequence I want two small private methods rather than one. openNode covers the applier guard, f0() and the choice between creating and reusing. applyNodeState covers the locals map, the key and the modifier. The policy setter stays at the call site between them, which keeps the present order of the setters: policy, locals map, key, modifier.

A single method that also took the policy would be shorter to call, and it is the first thing the code suggests. The obstacle is the type. The column's policy and the row's policy come from different factories and are held in differently typed locals, so one parameter would have to be Object or some shared supertype. O3.e_2.m0 probably accepts any object, given the variety of values it already receives, but I would be resting the signature on that guess. Leaving one line at each call site needs no such assumption.

The captures also stay with the callers. The key, the locals map and the prepared modifier must be read before f0() runs, since the existing comment says the first two are captured before the node starts, and the modifier is prepared at that point too. If applyNodeState fetched them itself it would read them after the node had been opened, which may well give different values. Passing them in as arguments makes that ordering visible in the signature.

Take a node being reused, with composer.O false and a captured key of 7. Today the column calls o0(), sets policy and locals map, and asks h5.a_2.x to compare Q() with 7; if that reports a match, Z4.c_2.v is not called, and the modifier is set last. With the two methods the same calls happen in the same order. When composer.O is true, m(insertNode) runs instead, and the key is written without the comparison, again as now. The row follows the identical path with innerKey, innerDensity and innerModifier.

The failure path deserves a look as well. If composer.a is not a P.f_2, the code calls w5.i_2.t() and then reaches throw null. Inside openNode the same two statements run before f0(), so no node has been started when the exception leaves, and it passes through renderCard untouched. The only difference is one more frame in the stack trace.

Some details I deliberately leave where they are. z0.l_2.p.getClass() runs once in the column branch before the node opens, and it is not repeated for the row, so it belongs at that call site and not in the shared method. The constants z0.k_2.b and z0.k_2.i, on the other hand, are now read for each node instead of once for both; z0.k_2.f, e and c are already read that way in each block, so this treats them alike. The comment above the trailing slot says the row repeats the outer sequence, and I reword it to point to the shared methods.

Callers are not affected. The class is constructed with a kind that selects the variant, and the body is invoked through i with the composer and the change flags. Neither the constructor nor i needs to change, and renderCard keeps its name, its parameters and its visibility. Both new methods are private and static, since they work only on what they are handed and must not start depending on the loosely typed fields.

A test should pin down the order of composer calls more than the final picture. With a recording composer, I would run each variant with i = 2 and G() true and expect V() and nothing else after it, then with i = 3 and expect the branch to run without consulting G() in the check. For variant 0 I would cover a null and a non-null trailing action, each with composer.O true and false, and expect the row to issue the same opening and updating calls as the column. A case where Q() matches the key and one where it does not would guard the conditional key write for both nodes.

@@ -53,15 +53,15 @@
         int currentVariant = this.variant;
         b0.p_2 companion = b0.p_2.b;
         Object modifier = this.modifier;
+        // Skip check on the change flags, shared by every variant: when i & 11 equals 2 and G()
+        // reports true, V() is called and nothing is emitted. For example, i = 2 or i = 6 both
+        // give 2 and may skip, while i = 3 gives 3 and always renders.
+        if (((i & 11) == 2) && ((P.s_2) o).G()) {
+            ((P.s_2) o).V();
+            return;
+        }
         switch (currentVariant) {
             case 0:
-                // Skip check on the change flags: when i & 11 equals 2 and G() reports true, V()
-                // is called and nothing is emitted. For example, i = 2 or i = 6 both give 2 and
-                // may skip, while i = 3 gives 3 and always renders.
-                if (((i & 11) == 2) && ((P.s_2) o).G()) {
-                    ((P.s_2) o).V();
-                    return;
-                }
                 h_2 horizontalAlignment = b0.b_2.E;
                 b0.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.p((b0.s_2) this.modifier, 24);
                 v5.e_2 primaryContent = (v5.e_2) this.primaryContent;
@@ -78,30 +78,9 @@
                 P.z0_2 density = composer.n();
                 b0.s_2 finalModifier = b0.a_2.d(o, paddedModifier);
                 z0.l_2.p.getClass();
-                z0.j_2 insertNode = z0.k_2.b;
-                // The composer's applier must be a P.f_2; otherwise w5.i_2.t() runs and the branch
-                // ends by throwing.
-                if (!(composer.a instanceof P.f_2)) {
-                    w5.i_2.t();
-                    throw null;
-                }
-                composer.f0();
-                // When composer.O is set, a new node is created through insertNode; otherwise o0()
-                // reuses the existing node. Either way, the setters below then update it.
-                if (composer.O) {
-                    composer.m(insertNode);
-                } else {
-                    composer.o0();
-                }
+                openNode(composer);
                 O3.e_2.m0(o, colPolicy, z0.k_2.f);
-                O3.e_2.m0(o, density, z0.k_2.e);
-                z0.i_2 updateCompositeKey = z0.k_2.i;
-                // The key is rewritten only while inserting or when Q() no longer matches the
-                // captured key, so an unchanged node skips that update.
-                if (composer.O || !h5.a_2.x(composer.Q(), key)) {
-                    Z4.c_2.v(key, composer, key, updateCompositeKey);
-                }
-                O3.e_2.m0(o, finalModifier, z0.k_2.c);
+                applyNodeState(o, density, key, finalModifier);
                 w.B_2 colScope = w.B_2.a;
                 // Each b0 call is closed by a matching s(false) whether or not its slot renders,
                 // which keeps the groups balanced when a slot is null.
@@ -136,8 +115,8 @@
                 leadingAction.h(colScope, o, 6);
                 composer.b0(-657085915);
                 // Trailing slot: after an element built from 24, it opens a nested row node
-                // aligned through colScope.b with b0.b_2.F. The row repeats the same guard, start
-                // and key-update sequence as the outer node, then renders ItemContentLambda
+                // aligned through colScope.b with b0.b_2.F. The row goes through openNode and
+                // applyNodeState just as the outer node does, then renders ItemContentLambda
                 // variant 1 using color a of the colors local.
                 if (trailingAction != null) {
                     androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.e(companion,
@@ -148,22 +127,9 @@
                     int innerKey = composer.P_3;
                     P.z0_2 innerDensity = composer.n();
                     b0.s_2 innerModifier = b0.a_2.d(o, alignedModifier);
-                    if (!(composer.a instanceof P.f_2)) {
-                        w5.i_2.t();
-                        throw null;
-                    }
-                    composer.f0();
-                    if (composer.O) {
-                        composer.m(insertNode);
-                    } else {
-                        composer.o0();
-                    }
+                    openNode(composer);
                     O3.e_2.m0(o, rowPolicy, z0.k_2.f);
-                    O3.e_2.m0(o, innerDensity, z0.k_2.e);
-                    if (composer.O || !h5.a_2.x(composer.Q(), innerKey)) {
-                        Z4.c_2.v(innerKey, composer, innerKey, updateCompositeKey);
-                    }
-                    O3.e_2.m0(o, innerModifier, z0.k_2.c);
+                    applyNodeState(o, innerDensity, innerKey, innerModifier);
                     w.d0_2 buttonScope = w.d0_2.a;
                     P.U_2 contentColorLocal = M.k0_2.a;
                     P.v1_2 colorsLocal = M.d0_2.a;
@@ -177,10 +143,6 @@
                 composer.s(true);
                 return;
             case 1:
-                if (((i & 11) == 2) && ((P.s_2) o).G()) {
-                    ((P.s_2) o).V();
-                    return;
-                }
                 float elevation = M.a_2.a;
                 // The stored modifier is passed down to the inner variant-0 column, while A2_2.a
                 // gets its own modifier derived from the companion with 24. The numbers 12582918
@@ -195,10 +157,6 @@
                         o, 12582918, 104);
                 return;
             default:
-                if (((i & 11) == 2) && ((P.s_2) o).G()) {
-                    ((P.s_2) o).V();
-                    return;
-                }
                 // The select and long-press lambdas each take the list, the holder and both state
                 // fields, and only the select lambda also gets the callback. The section renderer
                 // takes the list and the two state fields.
@@ -220,6 +178,44 @@
     }
 
     /**
+     * Starts a layout node. The caller captures the key, the locals map and the modifier before
+     * this call, then sets the node's policy and finishes with applyNodeState.
+     */
+    private static void openNode(P.s_2 composer) {
+        z0.j_2 insertNode = z0.k_2.b;
+        // The composer's applier must be a P.f_2; otherwise w5.i_2.t() runs and the method ends
+        // by throwing, before any node is started.
+        if (!(composer.a instanceof P.f_2)) {
+            w5.i_2.t();
+            throw null;
+        }
+        composer.f0();
+        // When composer.O is set, a new node is created through insertNode; otherwise o0()
+        // reuses the existing node.
+        if (composer.O) {
+            composer.m(insertNode);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
+     * Writes the captured locals map, key and modifier, in that order, into the node opened by
+     * openNode.
+     */
+    private static void applyNodeState(P.o_2 o, P.z0_2 density, int key, b0.s_2 nodeModifier) {
+        P.s_2 composer = (P.s_2) o;
+        O3.e_2.m0(o, density, z0.k_2.e);
+        z0.i_2 updateCompositeKey = z0.k_2.i;
+        // The key is rewritten only while inserting or when Q() no longer matches the captured
+        // key, so an unchanged node skips that update.
+        if (composer.O || !h5.a_2.x(composer.Q(), key)) {
+            Z4.c_2.v(key, composer, key, updateCompositeKey);
+        }
+        O3.e_2.m0(o, nodeModifier, z0.k_2.c);
+    }
+
+    /**
      * Every variant takes the same path: the second argument is unboxed as the change flags for
      * renderCard, and the result is always the unit value.
      */
